When an order detail row cannot be built, the failure explains almost nothing. A bean can carry a positive color id that is not actually a color. The row layout can also lack one of the views the row expects. In both cases the screen crashes with either a bare resource-not-found error that shows only a number, or a NullPointerException. Neither tells us which row or which part of the row is at fault.

The failures should name the row position and the part involved, such as the title color or the action view. A broken layout should fail the same way no matter what data the bean holds.

Today `showItem` walks the bean list with a for-each loop and hands each bean to `generateItemView`. That method inflates the row layout and fetches four children with `findViewById`: the title, content and action text views and the divider. It then calls `setUpTextColor` for the action, title and content colors. `setUpTextColor` only acts when `colorRes > 0`. In that case it calls `getResources().getColor(colorRes)`. Nothing checks the looked-up views, and nothing wraps the color lookup.

That leaves two weak spots. A positive id that does not name a color, such as a drawable or a layout id passed by mistake, makes `getColor` throw `Resources.NotFoundException`. That exception probably carries only the numeric id. It says nothing about whether the title, content or action color was meant, or which of several rows was being built. A missing child in the row layout is worse: `findViewById` returns null and nothing fails at the lookup. The NullPointerException comes later, and for the divider and the action view only if the bean's data happens to touch that view. A missing `diver` only breaks when `isShowDivider()` is true. A missing `tv_action` only breaks when an action color or action text is set. So whether a missing divider or action view shows up depends on the order data, which makes it hard to trace.

I want every failure to carry the row position and the part of the row concerned. To get a position, the loop in `showItem` becomes an indexed loop over the `ArrayList`, and `generateItemView` takes the index as its first argument. The index is the bean's position in the list the caller passed, so null entries still count. That matches what the caller built with `buildItem`. `generateItemView` is private, so no other code depends on its signature.

For the views, a small private `requireView` helper does the `findViewById`. On null it throws `IllegalStateException` with the row position, the layout name and the missing id's name. This makes the lookup strict for all four children on every non-null bean, including rows that are later hidden because their content is empty. The only other approach the code suggests is a null check at each use site. That would keep the data-dependent behaviour, so a layout error could still hide behind bean contents. I prefer to fail at the lookup.

For colors, `setUpTextColor` takes a part label and the position. It catches `Resources.NotFoundException` and throws a new exception of the same type. The new message names the row, the part and the id in hex, and the original is attached through `initCause`. I deliberately do not use the two-argument constructor with a cause, because that constructor is not available on older platform levels. Keeping the exception type means anything that catches `NotFoundException` keeps working. I do not swallow the error and fall back to the layout color: a wrong id is a programming mistake and should stay loud.

An example: three beans where the second has a content color of 0x7f020001, which is a drawable id. Today the screen dies with the framework's resource exception and only the id to go on. With the change the message reads "SMTPDetailItemView row 1: content color resource 0x7f020001 cannot be resolved as a color", and the original exception is kept as the cause. A second example: the layout loses `diver` and every bean has `isShowDivider()` false. Today nothing fails. Afterwards the first non-null bean fails with "SMTPDetailItemView row 0: layout item_smtp_detail has no view with id diver".

Everything else stays the same. A color id of 0 or below still skips `getColor`. Null beans are still skipped without inflating anything. Hidden rows are still added. Action text and listener handling is untouched, and the caller's single `showItem(bean.buildItem(...))` call compiles unchanged. The doc comment on `setUpTextColor` still holds and gains a sentence about the failure case.

Tests should check a few things. A non-color positive id produces a `NotFoundException` whose message contains the row index, the part name and the hex id, with the original as the cause. A valid color still applies, and 0 still leaves the layout color. A list with a null entry followed by a bad bean reports index 1, not 0.

@@ -7,6 +7,7 @@
 package com.quarono.client.ui.usercenter.order.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,26 +42,27 @@
         // null or empty list leaves the view empty.
         removeAllViews();
         if (itemBeanArrayList != null && !itemBeanArrayList.isEmpty()) {
-            for (SMTPDetailItemBean commonItemBean : itemBeanArrayList) {
-                generateItemView(commonItemBean);
+            // The index is passed along so that failures can name the row that caused them.
+            for (int i = 0; i < itemBeanArrayList.size(); i++) {
+                generateItemView(i, itemBeanArrayList.get(i));
             }
         }
     }
 
-    private void generateItemView(SMTPDetailItemBean commonItemBean) {
+    private void generateItemView(int position, SMTPDetailItemBean commonItemBean) {
         if (commonItemBean != null) {
             // The row is inflated against this parent for its layout params but not attached, so
             // the explicit addView below adds it once.
             View root = LayoutInflater.from(getContext()).inflate(R.layout.item_smtp_detail, this, false);
-            TextView tvTitle = (TextView) root.findViewById(R.id.tv_title);
-            TextView tvContent = (TextView) root.findViewById(R.id.tv_content);
-            TextView tvAction = (TextView) root.findViewById(R.id.tv_action);
-            View divider = root.findViewById(R.id.diver);
+            TextView tvTitle = (TextView) requireView(root, R.id.tv_title, "tv_title", position);
+            TextView tvContent = (TextView) requireView(root, R.id.tv_content, "tv_content", position);
+            TextView tvAction = (TextView) requireView(root, R.id.tv_action, "tv_action", position);
+            View divider = requireView(root, R.id.diver, "diver", position);
 
             //设置TextView文字颜色
-            setUpTextColor(tvAction, commonItemBean.getActionColorRes());
-            setUpTextColor(tvTitle, commonItemBean.getTitleColorRes());
-            setUpTextColor(tvContent, commonItemBean.getContentColorRes());
+            setUpTextColor(tvAction, commonItemBean.getActionColorRes(), "action", position);
+            setUpTextColor(tvTitle, commonItemBean.getTitleColorRes(), "title", position);
+            setUpTextColor(tvContent, commonItemBean.getContentColorRes(), "content", position);
 
             //显示分隔线
             if (commonItemBean.isShowDivider()) divider.setVisibility(View.VISIBLE);
@@ -87,10 +89,33 @@
 
     /**
      * A colorRes of 0 or less keeps the color from the row layout; for example, 0 skips the call.
+     * A positive id that cannot be resolved as a color fails with a message naming the row and
+     * the part of the row whose color was asked for.
      */
-    private void setUpTextColor(TextView textView, int colorRes) {
+    private void setUpTextColor(TextView textView, int colorRes, String part, int position) {
         if (colorRes > 0) {
-            textView.setTextColor(getResources().getColor(colorRes));
+            try {
+                textView.setTextColor(getResources().getColor(colorRes));
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException detailed = new Resources.NotFoundException(
+                        "SMTPDetailItemView row " + position + ": " + part + " color resource 0x"
+                                + Integer.toHexString(colorRes) + " cannot be resolved as a color");
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
     }
+
+    /**
+     * Looks up a child of an inflated item_smtp_detail row, failing with the missing id's name and
+     * the row position instead of a NullPointerException that depends on the bean's data.
+     */
+    private View requireView(View root, int id, String idName, int position) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("SMTPDetailItemView row " + position
+                    + ": layout item_smtp_detail has no view with id " + idName);
+        }
+        return view;
+    }
 }
